When the screen is recreated, for example on rotation, everything the learner did is lost. The chosen clip disappears and the description box starts empty. If the clip was already uploaded, going back no longer reports the result to the previous screen. The learner has to pick or record the clip again, and the course list can miss the finished activity. The chosen clip, the description and the upload outcome should survive recreation.

All state on this screen lives in plain fields. videoPath holds the chosen clip, createClip_detail mirrors the description box, and doAcitivityAlready with jsonObjectResultCreateClip records a successful upload. onCreate always starts from their defaults: "", "", false and null. settingView is already written as if it expects restored values. It sets the box text from createClip_detail, and in "doing" mode it calls setVideoView, which does nothing only because videoPath is "" on first creation. Nothing ever refills these fields, so a configuration change drops the clip and the upload result.

The fix follows that shape. onSaveInstanceState stores the four values. onCreate reads them back after getIntentData and initialView and before settingView. settingView and setVideoView then rebuild the thumbnail, the Cancel button, the "Submit" label and the time and size line on their own. Redoing the view setup in an onRestoreInstanceState override would mean a second copy of what setVideoView already does, and it would run after settingView has set the labels. Keeping the activity alive across rotation through the manifest would hide the problem for rotation only, not for process recreation.

A few edge cases need care. The upload result is a JSONObject, so it goes into the bundle as its string and is parsed back inside a try, the same guarded way the reply is parsed in handleOKHttpEvent. A failed parse leaves it null. The key is written only when the result is non-null. A saved path whose file no longer exists is dropped, so videoPath stays "" and the screen shows no clip instead of an empty thumbnail with an unusable Submit. In "complete" mode the restored path is simply never used, and the description is overwritten by the server's clip description as it is now. The EditText also restores its own text after onCreate. That fires the TextWatcher and writes the same value again, so there is no conflict. isStarted is left at false, so the first touch after recreation plays the clip.

Two examples show the change. A learner picks a 45-second clip and writes a description, then rotates. Today the screen comes back with no thumbnail and "View all clip". Submit then opens the list instead of uploading. With the saved state, the thumbnail, "เวลา: 45 วินาที" and "Submit" reappear, and the description is kept. In the second example the upload succeeds and the learner rotates on the list screen and comes back. Today doAcitivityAlready is false again, so back finishes without RESULT_OK. With the restore, setDataIntent sends activity_id and the stored result as before. A test should save the state with a chosen existing file and a result, recreate the screen, press back, and check that RESULT_OK and jsonObject_result are set. It should also check that a missing file leaves videoPath at "".

@@ -160,6 +160,26 @@
         getIntentData();
         initialView();
 
+        // A recreated screen, after rotation for example, takes back the chosen clip, the
+        // description and the upload result before settingView shows them. A clip whose file is
+        // gone is dropped, so the screen starts with no clip.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("videoPath", "");
+            if (!savedPath.equals("") && new File(savedPath).exists()) {
+                videoPath = savedPath;
+            }
+            createClip_detail = savedInstanceState.getString("createClip_detail", "");
+            doAcitivityAlready = savedInstanceState.getBoolean("doAcitivityAlready", false);
+            String savedResult = savedInstanceState.getString("jsonObject_result");
+            if (savedResult != null) {
+                try {
+                    jsonObjectResultCreateClip = new JSONObject(savedResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         settingView();
         BusProvider.getInstance().register(this);
 
@@ -864,6 +884,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen clip, the description and a finished upload's result when the screen is
+     * recreated. onCreate reads them back before settingView runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoPath", videoPath);
+        outState.putString("createClip_detail", createClip_detail);
+        outState.putBoolean("doAcitivityAlready", doAcitivityAlready);
+        if (jsonObjectResultCreateClip != null) {
+            outState.putString("jsonObject_result", jsonObjectResultCreateClip.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setDataIntent();
